The splash countdown always sits in the top end corner of the ad container. When a creative or a host screen already has something in that corner, such as a logo or a close control, the countdown covers it and nothing can be done about it. Let the code that creates the countdown task ask for the top start corner instead, with the usual side gap from that edge in both left-to-right and right-to-left layouts. Anyone who does not ask must get today's placement unchanged.

The task takes only a SplashAd, and its layout parameters always get the ALIGN_PARENT_END rule just before the countdown view goes into the container. The corner is therefore fixed when the code is written: a caller has no say in it, and the only input that affects the horizontal layout at all is the layout direction, which decides which side margin receives ad_mark_margin_start. Artwork with something important in the end corner gets covered by the countdown.

The natural place for the choice is construction, next to the ad itself. I keep the one-argument constructor and have it delegate to a new two-argument one with a boolean, alignStart, passed as false. Whatever creates the task today, probably other code in the splash package since the class is package-private, still compiles and still gets the end corner. Reading the choice from the ad bean would also be possible, but that would need a new field in data that probably comes from a server, which is far too much for a layout preference. A boolean is enough because there are only two sides to choose from, and I leave the vertical placement alone.

Two things have to move together: the parent rule and the side margin. If I switched only the rule to ALIGN_PARENT_START, a left-to-right layout would still set the end margin, and the view would touch the start edge with no gap. So the start case gets its own branch ahead of the direction check and always sets the start margin. The start margin and the start rule both follow the resolved direction, so this pairing is right in either direction without asking which one applies.

Take a container 1080 pixels wide without padding, a countdown view 120 pixels wide and a margin dimension that resolves to 16 pixels. In a left-to-right layout the present code puts the view from 944 to 1064, and the one-argument constructor keeps giving exactly that. With alignStart set to true, the view runs from 16 to 136. If the container is right-to-left, its start edge is the right one, so the same request gives 944 to 1064, again with a 16 pixel gap.

The end corner has an oddity that I leave as it is. When the direction is not left-to-right, the dimension becomes the start margin while the view is anchored to the end edge, so the gap falls on the inner side. Correcting it would move the countdown for callers who asked for nothing, and that deserves its own decision. The comment above the margin code has to say that its direction rule now applies to the end corner only, and the header comment, which promises the top end corner, has to mention both.

A test should build the task both ways and inspect the layout parameters of the added view. The one-argument form should carry ALIGN_PARENT_END and, for a left-to-right view, an end margin equal to the dimension. The start form should carry ALIGN_PARENT_START, no ALIGN_PARENT_END, and a start margin equal to the dimension whichever direction the view reports. Checking that the end rule is absent matters, because a view anchored to both edges would be stretched or misplaced.

@@ -1,6 +1,7 @@
 /*
- * Builds the countdown view for a loaded splash ad and pins it near the top end corner of the ad's
- * container. The count starts from the ad's splash count time, and countdown events go to a
+ * Builds the countdown view for a loaded splash ad and pins it near a top corner of the ad's
+ * container: the end corner by default, or the start corner when the caller asks for it. The count
+ * starts from the ad's splash count time, and countdown events go to a
  * SplashCountDownListener made for the same ad.
  */
 package com.cloud.hisavana.sdk.splash;
@@ -16,9 +17,21 @@
 
 class ShowCountTimeTask implements Runnable {
     final SplashAd splashAd;
+    /** True to pin the countdown to the top start corner, false for the top end corner. */
+    private final boolean alignStart;
 
+    /** Pins the countdown to the top end corner. */
     public ShowCountTimeTask(SplashAd splashAd) {
+        this(splashAd, false);
+    }
+
+    /**
+     * Pins the countdown to the top start corner if alignStart is true, for ads whose end corner
+     * is already taken, and to the top end corner otherwise.
+     */
+    public ShowCountTimeTask(SplashAd splashAd, boolean alignStart) {
         this.splashAd = splashAd;
+        this.alignStart = alignStart;
     }
 
     /**
@@ -33,9 +46,13 @@
         splashAd.countTimeView.setCountDownTimerListener(new SplashCountDownListener(splashAd));
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // In a left-to-right layout the ad_mark_margin_start dimension becomes the end margin; in
-        // any other direction the same dimension becomes the start margin.
-        if (splashAd.countTimeView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+        // In the start corner the ad_mark_margin_start dimension is always the start margin. In the
+        // end corner it becomes the end margin in a left-to-right layout; in any other direction
+        // the same dimension becomes the start margin.
+        if (alignStart) {
+            layoutParams.setMarginStart(context.getResources()
+                    .getDimensionPixelOffset(AdDimens.ad_mark_margin_start));
+        } else if (splashAd.countTimeView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
             layoutParams.setMarginEnd(context.getResources()
                     .getDimensionPixelOffset(AdDimens.ad_mark_margin_start));
         } else {
@@ -52,7 +69,9 @@
                 .getDimensionPixelOffset(AdDimens.ad_skip_view_height);
         layoutParams.width = width;
         layoutParams.height = height;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.addRule(alignStart
+                ? RelativeLayout.ALIGN_PARENT_START
+                : RelativeLayout.ALIGN_PARENT_END);
         splashAd.container.addView(splashAd.countTimeView, layoutParams);
     }
 }
